The end-of-read screen has four error dialogs: retry, page reload, no data and parameter error. Each one carries its own full copy of the same steps: the screen log, the check for a dialog already on display, the title, the close and cancel handling, and the final show call. A change to any of these rules has to be repeated four times, and a missed copy would go unnoticed. Please have these rules written once for all four dialogs. What users see, what is logged and what each button does must stay exactly as today.

The four methods showRetryDialog, showNoDataDialog, showParameterErrorDialog and showReloadDialog do almost the same work. Each sends a screen log through the listener, casts the context to Activity, and hops to the UI thread. There it returns early if a dialog is showing or the activity is finishing. Otherwise it builds an AlertDialog with DialogBuilder, stores it in the shared dialog field and shows it through DialogWrapper. Only a few values and one action differ between the four.

The duplication matters because the copies depend on each other. They all read and write the same dialog field, and the guarantee that no second dialog stacks on a visible one holds only while every method performs the same check. If somebody adjusts that check in three methods and forgets the fourth, the guarantee is gone, and nothing in the code points to the omission. The same applies to the rule that cancelling a dialog closes the view.

The real differences are small. The screen event is FA_EVENT_RETRY_MODAL for the retry and reload dialogs and FA_EVENT_ERROR_MODAL for the other two. The message and the label of the close button come from different string resources. The retry and reload dialogs also have a retry button, and its action is reloadReadEnd() in one and webView?.reload() in the other. Everything else is identical, including the text that is logged when a dialog is suppressed.

So I want one private method, showErrorDialog, that takes the error, the screen event, the message id, the close label id and an optional retry action. The existing retry body is the best base for it, because it already covers the larger case with two buttons and already carries the comments about the cast and the finishing activity. The other three methods then shrink to a call that supplies their values.

I keep the four named methods instead of calling the shared one directly from the places that detect errors. Their names say which situation is being reported, and their signatures stay as they are, so nothing that calls them has to change. It also keeps the choice of strings next to the name it belongs to, which is where a maintainer looks for it.

An enum or a small class hierarchy for the dialog kinds would also work, but it seems too heavy here. Three values and an optional lambda describe every case, and each combination is used by exactly one method. Merging showRetryDialog and showReloadDialog into one method with a flag is tempting as well, since they share all their strings. Their retry actions differ in an important way, though: one fetches the read-end information again and the other only reloads the page. Passing the action in keeps that difference explicit.

One detail is easy to lose in a merge. In the close-only dialogs the close button is set with setPositiveButton, whereas in the retry dialogs it is set with setNegativeButton, because the retry button takes the positive slot. Always using the negative slot for closing would be simpler, but it would probably move or restyle the button in the no-data and parameter error dialogs. I therefore branch on whether retryAction is null and keep each button in its present slot.

The order of the steps also has to survive. Today the screen log is sent before the UI-thread hop and before the visibility check, so it goes out even when the dialog itself is suppressed. Whether that is ideal for the statistics is a separate question, and the request is that logging stays as it is. The shared method sends the log as its first statement, and I state in its comment that this happens regardless of suppression.

Take an error passed to showNoDataDialog while no dialog is showing and the activity is not finishing. At present it logs FA_EVENT_ERROR_MODAL with the error code. It then shows a dialog with the error code as title, the end_of_book_no_data_dialog_title message and a single positive button labelled from end_of_book_no_data_dialog_button_close. With the shared method the same event is sent, retryAction is null, and the else branch sets that same label on the positive button. Pressing the button or cancelling the dialog calls closeEndOfReadView() in both versions.

Now take showReloadDialog called while a retry dialog is still visible. At present FA_EVENT_RETRY_MODAL is sent, then dialog?.isShowing is true, so the method writes the verbose log line and returns without touching the dialog field. The new path does the same, because the check runs before a new dialog is assigned. If no dialog is visible, pressing the retry button first calls sendErrorRetryLog with the error code and then runs the supplied action, which is webView?.reload() here, as it is now.

The lambdas do not change when anything is evaluated. The reload action reads the webView property when the button is pressed, not when the dialog is built, which is how the present handler behaves. The listener is also still looked up through listenerRef at the moment of the click, so a listener that has been replaced or collected in the meantime is treated as before. The retry log stays inside the shared method, so a retry action cannot forget to send it.

The suppressed-dialog log line says that the retry dialog is not displayed, even when it was the no-data or parameter error dialog that was held back. That wording is a little misleading, but I leave it alone because the request rules out changes to what is logged. Once the text exists in only one place, correcting it later is a one-line job. Two comments do need attention: the one on the dialog field, which says that each of the four methods does the checking, and the one at the check itself, which should now say that it serves every kind of dialog.

Nothing outside the class should notice. BookActivity looks the view up by id and calls bindReadEnd with the recommendation info and itself as the listener, and that entry point is not involved. All the dialog methods are private, and the new one is too. No new import is needed, since the shared method uses only types that the present methods already use.

A test should pin down the differences between the dialogs, not the shared code. For each of the four it should check the screen event, the message, the button labels and the slot each button occupies. It should check that retry calls sendErrorRetryLog before its own action, and that close and cancel both call closeEndOfReadView(). One more case should raise a second error while a dialog is visible, and expect a second screen log but no second dialog. These checks would hold against the present methods as well, which makes them a sound safety net for the rewrite.

@@ -56,8 +56,8 @@
     }
 
     private var webView: WebView? = null
-    // Last dialog created by any of the four dialog methods; each one checks it so that a second
-    // dialog never stacks on a visible one.
+    // Last dialog created by showErrorDialog, which all four dialog methods go through; it is
+    // checked there so that a second dialog never stacks on a visible one.
     private var dialog: AlertDialog? = null
     // Weak references, so this view does not keep the information or the listener alive; once
     // either is collected, every get() returns null and that step is skipped without notice.
@@ -98,17 +98,33 @@
         }
     }
 
-    // Retry re-fetches through reloadReadEnd; close and cancel both ask the listener to close the
-    // view. The screen log is sent before the visibility check, so it is sent even when the dialog
-    // is suppressed.
+    // Retry re-fetches through reloadReadEnd.
     private fun showRetryDialog(error: DaniMeError) {
-        listenerRef?.get()?.sendErrorScreenLog(FA_EVENT_RETRY_MODAL, error.errorCode)
+        showErrorDialog(
+            error,
+            FA_EVENT_RETRY_MODAL,
+            R.string.end_of_book_retry_dialog_title,
+            R.string.end_of_book_retry_dialog_button_close) {
+            reloadReadEnd()
+        }
+    }
+
+    // Common path of all dialogs in this view. Close and cancel both ask the listener to close the
+    // view; a retry button is added only when retryAction is given. The screen log is sent before
+    // the visibility check, so it is sent even when the dialog is suppressed.
+    private fun showErrorDialog(
+        error: DaniMeError,
+        screenEvent: String,
+        messageId: Int,
+        closeLabelId: Int,
+        retryAction: (() -> Unit)? = null) {
+        listenerRef?.get()?.sendErrorScreenLog(screenEvent, error.errorCode)
         // The view must have been inflated with an Activity context, otherwise this cast throws
         // ClassCastException.
         val activity = context as Activity
         activity.runOnUiThread {
-            // Skips when another dialog is still showing or the activity is finishing, since
-            // showing a dialog on a finishing activity can fail.
+            // The one check for every kind of dialog: skips when another is still showing or the
+            // activity is finishing, since showing a dialog on a finishing activity can fail.
             if ((dialog != null && dialog?.isShowing == true)
                 || activity.isFinishing) {
                 Log.v("other dialog is already displayed. retry dialog is not displayed.")
@@ -116,13 +132,20 @@
             }
             dialog = DialogBuilder(context).apply {
                 setTitle(error.errorCode)
-                setMessage(context.getString(R.string.end_of_book_retry_dialog_title))
-                setPositiveButton(context.getString(R.string.end_of_book_retry_dialog_button_retry)) { _, _ ->
-                    listenerRef?.get()?.sendErrorRetryLog(error.errorCode)
-                    reloadReadEnd()
-                }
-                setNegativeButton(context.getString(R.string.end_of_book_retry_dialog_button_close)) { _, _ ->
-                    listenerRef?.get()?.closeEndOfReadView()
+                setMessage(context.getString(messageId))
+                // Without a retry action, the close button takes the positive slot.
+                if (retryAction != null) {
+                    setPositiveButton(context.getString(R.string.end_of_book_retry_dialog_button_retry)) { _, _ ->
+                        listenerRef?.get()?.sendErrorRetryLog(error.errorCode)
+                        retryAction()
+                    }
+                    setNegativeButton(context.getString(closeLabelId)) { _, _ ->
+                        listenerRef?.get()?.closeEndOfReadView()
+                    }
+                } else {
+                    setPositiveButton(context.getString(closeLabelId)) { _, _ ->
+                        listenerRef?.get()?.closeEndOfReadView()
+                    }
                 }
                 setOnCancelListener {
                     listenerRef?.get()?.closeEndOfReadView()
@@ -166,26 +189,11 @@
      */
     private fun showNoDataDialog(error: DaniMeError) {
         // Close-only dialog for empty content; it is logged as an error modal, not a retry modal.
-        listenerRef?.get()?.sendErrorScreenLog(FA_EVENT_ERROR_MODAL, error.errorCode)
-        val activity = context as Activity
-        activity.runOnUiThread {
-            if ((dialog != null && dialog?.isShowing == true)
-                || activity.isFinishing) {
-                Log.v("other dialog is already displayed. retry dialog is not displayed.")
-                return@runOnUiThread
-            }
-            dialog = DialogBuilder(context).apply {
-                setTitle(error.errorCode)
-                setMessage(context.getString(R.string.end_of_book_no_data_dialog_title))
-                setPositiveButton(context.getString(R.string.end_of_book_no_data_dialog_button_close)) { _, _ ->
-                    listenerRef?.get()?.closeEndOfReadView()
-                }
-                setOnCancelListener {
-                    listenerRef?.get()?.closeEndOfReadView()
-                }
-            }.create()
-            DialogWrapper(dialog).showDialogOn(activity)
-        }
+        showErrorDialog(
+            error,
+            FA_EVENT_ERROR_MODAL,
+            R.string.end_of_book_no_data_dialog_title,
+            R.string.end_of_book_no_data_dialog_button_close)
     }
 
     /**
@@ -195,54 +203,22 @@
      */
     private fun showParameterErrorDialog(error: DaniMeError) {
         // Close-only dialog shown when a string received by accept cannot be parsed.
-        listenerRef?.get()?.sendErrorScreenLog(FA_EVENT_ERROR_MODAL, error.errorCode)
-        val activity = context as Activity
-        activity.runOnUiThread {
-            if ((dialog != null && dialog?.isShowing == true)
-                || activity.isFinishing) {
-                Log.v("other dialog is already displayed. retry dialog is not displayed.")
-                return@runOnUiThread
-            }
-            dialog = DialogBuilder(context).apply {
-                setTitle(error.errorCode)
-                setMessage(context.getString(R.string.end_of_book_parameter_error_dialog_title))
-                setPositiveButton(context.getString(R.string.end_of_book_parameter_error_dialog_button_close)) { _, _ ->
-                    listenerRef?.get()?.closeEndOfReadView()
-                }
-                setOnCancelListener {
-                    listenerRef?.get()?.closeEndOfReadView()
-                }
-            }.create()
-            DialogWrapper(dialog).showDialogOn(activity)
-        }
+        showErrorDialog(
+            error,
+            FA_EVENT_ERROR_MODAL,
+            R.string.end_of_book_parameter_error_dialog_title,
+            R.string.end_of_book_parameter_error_dialog_button_close)
     }
 
     // Unlike showRetryDialog, retrying here only reloads the current WebView page and does not
     // re-fetch the read-end information.
     private fun showReloadDialog(error: DaniMeError) {
-        listenerRef?.get()?.sendErrorScreenLog(FA_EVENT_RETRY_MODAL, error.errorCode)
-        val activity = context as Activity
-        activity.runOnUiThread {
-            if ((dialog != null && dialog?.isShowing == true)
-                || activity.isFinishing) {
-                Log.v("other dialog is already displayed. retry dialog is not displayed.")
-                return@runOnUiThread
-            }
-            dialog = DialogBuilder(context).apply {
-                setTitle(error.errorCode)
-                setMessage(context.getString(R.string.end_of_book_retry_dialog_title))
-                setPositiveButton(context.getString(R.string.end_of_book_retry_dialog_button_retry)) { _, _ ->
-                    listenerRef?.get()?.sendErrorRetryLog(error.errorCode)
-                    webView?.reload()
-                }
-                setNegativeButton(context.getString(R.string.end_of_book_retry_dialog_button_close)) { _, _ ->
-                    listenerRef?.get()?.closeEndOfReadView()
-                }
-                setOnCancelListener {
-                    listenerRef?.get()?.closeEndOfReadView()
-                }
-            }.create()
-            DialogWrapper(dialog).showDialogOn(activity)
+        showErrorDialog(
+            error,
+            FA_EVENT_RETRY_MODAL,
+            R.string.end_of_book_retry_dialog_title,
+            R.string.end_of_book_retry_dialog_button_close) {
+            webView?.reload()
         }
     }
 
